When a new customer form is converted for the business layer, the person's full name is taken only from the certificate name. A customer who leaves that field empty, which is probably most people who order without a certificate, ends up with no full name, or with only whitespace, even though first name, middle initial, last name and suffix are all on the form. Orders built from such a form carry the same gap. When no certificate name is given, the full name should be built from the individual name parts. A certificate name that is given should still win.

Today newCustomerFormToVO ends its person mapping with a single line that copies the form's certificate name into the person's full name. The comment above it says so: the name on the certificate also fills the full name. Nothing else ever writes the full name in this conversion. So the full name is only as good as the certificate field. If that field is null, the full name is null. If it holds spaces, the full name holds spaces. The first name, middle initial, last name and suffix are copied into their own person fields a few lines earlier and are then ignored for the full name.

This reaches further than one method. The order path converts the customer form through newCustomerFormToVO, and the impl class also calls it when creating and updating customers. All of those paths inherit the same empty full name. Anything downstream that labels a customer or an order by the full name probably shows nothing for ordinary customers.

The fix belongs in the conversion itself, because this class is where form data becomes a person. The certificate name keeps priority when it has real text, so no customer who entered one sees a different result. Only when it is null or blank after trimming do I build the full name from first name, middle initial, last name and suffix, in that order. I leave out the salutation and the job title, since they are not part of a name as people write it. I also leave the certificate name field alone. setNameOnCert above still receives exactly what the form held, so the round trip through newCustomerVOToForm shows the user what they typed, not a derived value.

I considered writing the fallback into the form before converting, or doing it in the impl class. Changing the form would alter caller-visible state. Doing it in the impl would need to be repeated for every path that calls newCustomerFormToVO. A small private helper here that joins name parts covers all of them at once. It skips parts that are null or blank, trims each part, and puts single spaces between them. It returns null when nothing is left, so a form with no name at all still yields a null full name, as it does today, rather than an empty string.

The helper takes the parts as Objects and turns each one into text with String.valueOf. I do not know for certain that every getter on the form returns a String; a middle initial is sometimes a char. With Object parts, autoboxing lets any of them go through. trim also strips a '\0' char, so an unset primitive initial is skipped as well. The certificate name itself is passed straight to setFullName today, so it is probably a String, and I read it into a String local for the blank check.

Two examples. Take a form with first name "Ada", middle initial "B", last name "Lovelace", suffix null and certificate name null. Today the full name is null. Afterwards it is "Ada B Lovelace". Now take the same form with certificate name "Dr. A. Lovelace". Both before and after, the full name is "Dr. A. Lovelace". A certificate name of "   " today gives a full name of three spaces. Afterwards it gives "Ada B Lovelace". A form where every part is null gives null both ways.

Edge cases to watch are a blank middle part, which must not leave a double space, and stray surrounding spaces in a part, which the trim removes. Order matters: the parts always appear as first, middle, last, suffix. The comment above the full-name line becomes false and is rewritten. The class header and the comment in shoppingCartFormToVO, which describes what the order's CustomerVO carries, gain a sentence on the derived name.

A test should pin down four things. A non-blank certificate name wins unchanged. A null or blank one falls back to the joined parts. Null and blank parts are skipped without doubled spaces. A form with no name text at all still gives a null full name. It should also check that getNameOnCert on the resulting VO still returns the form's original value in every case.

@@ -3,8 +3,9 @@
  * business-layer value objects, writing into a newly created target each time. The address and
  * item converters are building blocks. The customer converters call the address pair once for
  * shipping and once for billing, and the catalog converters call the item pair for each assigned
- * item. shoppingCartFormToVO combines the customer, cart-item and cart data into one order. The
- * class has no fields, so its methods share no state.
+ * item. shoppingCartFormToVO combines the customer, cart-item and cart data into one order. When
+ * a new customer form has no certificate name, newCustomerFormToVO builds the person's full name
+ * from the individual name parts instead. The class has no fields, so its methods share no state.
  */
 package com.ObviVel.bookshop.bo;
 
@@ -160,8 +161,19 @@
 		theNewCustomer.setCardExpYear(theCustomerForm.getExpirationYear());
 		theNewCustomer.setNameOnCard(theCustomerForm.getNameOnCard());
 		theNewCustomer.setNameOnCert(theCustomerForm.getNameOnCert());
-		// The name on the certificate also fills the person's full name.
-		theNewCustomer.getPerson().setFullName(theCustomerForm.getNameOnCert());
+		// The name on the certificate also fills the person's full name. When no certificate name
+		// is given, the full name is built from the first name, middle initial, last name and
+		// suffix instead, so customers without a certificate still get a full name.
+		String theNameOnCert = theCustomerForm.getNameOnCert();
+		if (theNameOnCert != null && theNameOnCert.trim().length() > 0) {
+			theNewCustomer.getPerson().setFullName(theNameOnCert);
+		} else {
+			theNewCustomer.getPerson().setFullName(
+					joinNameParts(new Object[] { theCustomerForm.getFirstName(),
+							theCustomerForm.getMiddleInitial(),
+							theCustomerForm.getLastName(),
+							theCustomerForm.getSuffix() }));
+		}
 		theNewCustomer.setCustomerId(theCustomerForm.getCustomerId());
 
 		return theNewCustomer;
@@ -298,7 +310,8 @@
 			NewCustomerForm aCustomer) {
 		OrderVO order = new OrderVO();
 		// The customer form goes through newCustomerFormToVO, so the order gets its own CustomerVO
-		// together with both addresses.
+		// together with both addresses and a full name, built from the name parts when the form
+		// has no certificate name.
 		CustomerVO aCustomerVo = this.newCustomerFormToVO(aCustomer);
 
 		order.setCustomer(aCustomerVo);
@@ -323,4 +336,26 @@
 		}
 		return order;
 	}
+
+	/**
+	 * Joins the given name parts with single spaces, skipping parts that are null or blank. Returns
+	 * null when no part has any text, so an empty name never replaces a missing one.
+	 */
+	private String joinNameParts(Object[] parts) {
+		StringBuilder theName = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String thePart = String.valueOf(parts[i]).trim();
+			if (thePart.length() == 0) {
+				continue;
+			}
+			if (theName.length() > 0) {
+				theName.append(' ');
+			}
+			theName.append(thePart);
+		}
+		return theName.length() > 0 ? theName.toString() : null;
+	}
 }
